The sub-category screen keeps its header current through two separate local broadcast receivers, one for "task" and one for "sync". Each receiver is registered and unregistered on its own, and the action names appear as bare string literals only at registration. Adding or renaming an action means touching several spots that can easily drift apart. I want the broadcast handling consolidated so that one registration and one removal cover everything the screen listens for, with the action names defined once. Behaviour must stay exactly as it is for every broadcast.

Today the activity declares two anonymous BroadcastReceiver fields. mHandleMessageReceiver reacts to "task" broadcasts. When the intent carries a "type" extra equal to 3, it starts a wallet reload through LoadInBackground and calls header.reloadWalletAmount when that reload finishes. It then always calls header.setNotificationCount. syncReceiver reacts to "sync" broadcasts and only calls header.reloadWalletAmount. registerBroadcastReceiver asks LocalBroadcastManager to register each receiver with its own IntentFilter, and unRegisterBroadcastReceiver removes them one at a time.

None of this is wrong, but the structure is heavier than it needs to be. The two receivers are paired by convention only. Which receiver handles which action is decided solely by the literal passed to new IntentFilter in registerBroadcastReceiver, far from the handler code. Every new action would mean another field, another register line and another unregister line. Forgetting the unregister line would leak a registration past onPause. The onPause comment already has to explain that the registrations are balanced, which shows how fragile that pairing is.

My plan is to keep one receiver, registered once with a single IntentFilter that carries both actions, and to dispatch inside onReceive on intent.getAction(). The action names become two private static final strings, ACTION_TASK and ACTION_SYNC, with the same values "task" and "sync". The filter and the dispatch then read from the same source. LocalBroadcastManager's unregisterReceiver removes every registration of a receiver, so one call in unRegisterBroadcastReceiver undoes the single registration. The public names registerBroadcastReceiver and unRegisterBroadcastReceiver stay, because other code may call them.

I considered keeping two receivers and only pulling the literals into constants. That fixes the scattered strings but keeps the doubled register and unregister lines, which is the real maintenance hazard. I also considered a string switch on the action. A switch would throw on a null action, while an equals call on the constant simply falls through, so I prefer the if/else chain. Through LocalBroadcastManager only intents matching the filter arrive, so the action should never be null in practice. The equals form still costs nothing and stays safe.

The "task" handling is the longer branch, so I move it into a private method, onTaskBroadcast, that takes the intent. That keeps onReceive a short dispatcher. The doc comment about type 3 and the getIntExtra default of 0 moves with that code. The body stays the same: the same hasExtra check, the same comparison with 3, the same LoadInBackground call with its PostRequestInterface, and the unconditional setNotificationCount afterwards. Inside a method of the activity, plain this is the activity, so LoadInBackground still receives the SubCategory instance. The anonymous PostRequestInterface still reaches the header field of the enclosing activity. The "sync" branch keeps its single reloadWalletAmount call, and its old comment moves next to that branch.

Two examples show the behaviour is the same. Take a local broadcast with action "task" and an int extra "type" of 3. Under the current lines, only mHandleMessageReceiver matches. It starts loadWalletMoney, calls setNotificationCount, and reloads the wallet amount once the load finishes. Under the new lines, the single receiver matches through the ACTION_TASK entry in its filter, and onReceive sends it to onTaskBroadcast, which does the same three things in the same order. Now take a broadcast with action "sync" and no extras. Today only syncReceiver runs and calls reloadWalletAmount. Afterwards the receiver sees ACTION_SYNC and calls reloadWalletAmount, and nothing else happens. A "task" broadcast with type 2, or with no type at all, still only updates the notification count. Under both versions getIntExtra defaults to 0, which is not 3.

One concern is whether a single receiver for two actions could run twice for one intent. An intent has exactly one action, and LocalBroadcastManager delivers once per matching registration record. The receiver has one record whose filter lists both actions, so it runs once, just as exactly one of the old receivers ran once. Registration order also stops mattering, because there is only one registration.

The onPause comment currently talks about "both receivers" and "each registration". That becomes false, so I reword it to describe the single receiver and its one balanced registration. The class-level comment only says the screen listens for "task" and "sync" while resumed, and that stays true, so it needs no change. Nothing else in the class refers to the old receiver fields. They were private, so renaming the survivor to headerReceiver breaks no caller.

The Robolectric test in CategoriesTest builds the activity with setup().visible(), which passes through onResume and therefore through registerBroadcastReceiver. It keeps working unchanged. A useful test would resume the activity, send a "sync" broadcast and check that the header's wallet amount is reloaded. It would then send a "task" broadcast without a type and check that only the notification count changes. Finally, after pausing, it would check that neither broadcast reaches the activity any more, which confirms the one unregister call still covers both actions.

No imports change. IntentFilter, BroadcastReceiver, Context and LocalBroadcastManager are already imported, and IntentFilter.addAction belongs to the same class the file already constructs. Nothing the screen sends or stores changes, and the action strings stay byte-for-byte the same, so other components that broadcast "task" or "sync" are unaffected.

@@ -57,6 +57,12 @@
      * how that class defines equality.
      */
     public ArrayList<CategoryModel> requestedCategs;
+    /**
+     * Local broadcast actions the screen listens for while resumed. The same constants build the
+     * receiver's filter and drive its dispatch, so the two cannot drift apart.
+     */
+    private static final String ACTION_TASK = "task";
+    private static final String ACTION_SYNC = "sync";
 
     //declarations for sliding menu
     DrawerLayout mDrawerLayout;
@@ -189,44 +195,48 @@
     }
 
     /**
+     * Single receiver for both local broadcasts. It is registered once with a filter holding
+     * ACTION_TASK and ACTION_SYNC and dispatches on the intent's action.
+     */
+    private BroadcastReceiver headerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context mContext, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_TASK.equals(action)) {
+                onTaskBroadcast(intent);
+            } else if (ACTION_SYNC.equals(action)) {
+                // Any "sync" broadcast only redraws the header's wallet amount.
+                header.reloadWalletAmount();
+            }
+        }
+    };
+
+    /**
      * Type 3 triggers a wallet reload from the server and refreshes the header amount when it
      * finishes. Every "task" broadcast also updates the notification count. The getIntExtra
      * default of 0 means an intent without the extra never matches 3.
      */
-    private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context mContext, Intent intent) {
-            if (intent.hasExtra("type") && intent.getIntExtra("type", 0) == 3)
-                new LoadInBackground(SubCategory.this).loadWalletMoney(new PostRequestInterface() {
-                    @Override
-                    public void setProgressBarVisibility(Boolean visibility) {
-                    }
-
-                    @Override
-                    public void onPostFinished(int code) {
-                        //wallet money
-                        header.reloadWalletAmount();
-                    }
-                });
-            header.setNotificationCount();
-        }
-    };
-
-    /**
-     * Any "sync" broadcast only redraws the header's wallet amount.
-     */
-    private BroadcastReceiver syncReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context mContext, Intent intent) {
-            header.reloadWalletAmount();
-        }
-    };
+    private void onTaskBroadcast(Intent intent) {
+        if (intent.hasExtra("type") && intent.getIntExtra("type", 0) == 3)
+            new LoadInBackground(this).loadWalletMoney(new PostRequestInterface() {
+                @Override
+                public void setProgressBarVisibility(Boolean visibility) {
+                }
+
+                @Override
+                public void onPostFinished(int code) {
+                    //wallet money
+                    header.reloadWalletAmount();
+                }
+            });
+        header.setNotificationCount();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Registration happens in onResume and removal here, so both receivers only act while the
-        // screen is in the foreground and each registration is balanced.
+        // Registration happens in onResume and removal here, so the receiver only acts while the
+        // screen is in the foreground and its single registration is balanced.
         unRegisterBroadcastReceiver();
     }
 
@@ -237,13 +247,13 @@
     }
 
     public void registerBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(this).registerReceiver(mHandleMessageReceiver, new IntentFilter("task"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter("sync"));
+        IntentFilter filter = new IntentFilter(ACTION_TASK);
+        filter.addAction(ACTION_SYNC);
+        LocalBroadcastManager.getInstance(this).registerReceiver(headerReceiver, filter);
     }
 
     public void unRegisterBroadcastReceiver() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(headerReceiver);
     }
 
 }
